The settings dialog fails quietly when the coefficient field holds something unusable. If the user types text that is not a number, tapping confirm does nothing and gives no hint why. Entries such as "NaN", "Infinity" or a huge exponent like "1e50" pass through and reach the listener as NaN or infinity. When no rows were handed to the dialog, the confirm button still looks active but does nothing.

The field should show an inline error for such input, and the error should clear once the user edits the text. The confirm button should look disabled when there is nothing to submit.

The confirm handler reads the coefficient field in one of two ways. An empty field submits 1 through `Float.valueOf(1)`. Any other text goes through `Float.parseFloat` inside a try block. If that throws `NumberFormatException`, the handler just returns. Nothing is submitted, and nothing on screen changes either. From the user's side, typing "abc" and tapping confirm looks the same as tapping a dead button. The comment says the dialog stays open after submitting, so the user cannot even tell a failed tap from a successful one by watching the dialog close.

A second gap comes from how `parseFloat` works. It accepts "NaN" and "Infinity" as valid input. It also turns anything too large for a float, such as "1e50", into positive infinity without throwing. All of these reach `listener.submitList` today. The coefficient is probably used to scale monitor values, so a NaN or infinite factor would spread into everything it touches. The dialog is the right place to stop it, because it is the only place that knows the value came from free text.

The third issue is how the dialog looks when `beans` is null. `dataAdapter` is then never created, and the click handler's `dataAdapter != null` check makes confirm a no-op. The button still looks enabled, though, so this is the same silent-failure problem in a different case.

To fix the input handling, I plan to move parsing into a small static helper. It returns the parsed value, or null when the text does not parse or parses to NaN or infinity. The click handler then has one clear branch. A null result puts an error on `editCoefficient` with `setError` and requests focus so the error popup appears. A non-null result clears any error and submits as before. I check `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than these two. I keep the comment about `parseFloat` trimming whitespace and accepting "1e2". It now lives in the helper, next to the call it describes.

I also considered a toast instead of a field error. An inline error is better here because it points at the exact field the user has to fix. With only one input in the dialog, it needs no extra layout. The message is a Java constant, because this change stays inside this class and adds no resources. I phrase it plainly so it reads well next to the field.

Errors set with `setError` stay until they are cleared. If I set one and never remove it, it would keep showing over text the user has already corrected. So I attach a `TextWatcher` to `editCoefficient`. It clears the error in `afterTextChanged`, but only when an error is present, to avoid needless calls on every keystroke. The success paths, empty field and valid number, also call `setError(null)`. That covers text that was made valid again without an edit. The watcher needs imports for `TextWatcher` and `Editable`, and I place them beside the existing `TextUtils` import.

For the missing-rows case, I add an `else` branch to the `beans != null` block that calls `setEnabled(false)` on `btnMakeSure`. The click handler keeps its `dataAdapter != null` guard, so behaviour does not change. Only the button's appearance does. I leave the listener check alone, because `onCreateView` already closes the dialog before `initView` runs when the listener is missing.

Here are some examples. With "2.5" in the field, the current code submits 2.5, and so will the new code, with no error shown. With an empty field, both versions submit 1.0. With "abc", the current code returns and nothing visible happens. The new code shows "Please enter a valid number" on the field and focuses it. With "1e50", the current code submits `Float.POSITIVE_INFINITY`. The new code shows the same error and submits nothing. "NaN" goes from submitting NaN to showing the error. Whitespace-only input such as "  " passes the `TextUtils.isEmpty` check but fails `parseFloat`, so it now shows the error instead of failing silently.

There is one more edge case. A tiny value like "1e-50" underflows to 0.0 rather than failing, and the helper accepts it, because zero is finite. I do not add range limits such as rejecting zero or negative numbers. Nothing in this class says which values are meaningful, and rejecting them would change results that callers may rely on today. Values that parse to a normal finite float behave exactly as they did.

Callers are not affected. `newInstance`, `setDismissListener` and `IDialogDismissListener` keep their signatures. The position-monitor fragment that builds the dialog and shows it with `show` works as before. Its `submitList` override just no longer receives non-finite coefficients.

Some comments need updating. The class header gets one sentence saying that an unusable coefficient is flagged on the field instead of being submitted. The comment in the click handler currently says text that is not a number "submits nothing". I reword it so it mentions finite numbers and the error marking. The first line of `initView` keeps its statement about rows and the listener, and I add a note that missing rows leave the button disabled.

For tests, the parsing helper is pure and the most valuable thing to pin down. "2.5" should give 2.5 and "1e2" should give 100.0. "abc", "NaN", "Infinity", "1e50" and "  " should each give null. A UI test should then check three things. Entering "abc" and tapping confirm must leave `getError()` non-null and never call `submitList`. Typing afterwards must clear that error. When built with null rows, `btnMakeSure.isEnabled()` must be false.

@@ -3,6 +3,7 @@
  * with the parsed coefficient to an IDialogDismissListener. newInstance stores the rows in the
  * arguments and onCreate reads them back. onCreateView builds the view only when a listener has
  * been set; otherwise the dialog closes at once. Built on the platform android.app.DialogFragment.
+ * A coefficient that is not a finite number is flagged on its field instead of being submitted.
  */
 package com.garriro.tbleader.view.dialog;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class MonitorMutualSettingDialogFragment extends DialogFragment {
+
+    /** Shown on the coefficient field when its text is not a finite number. */
+    private static final String INVALID_COEFFICIENT_MESSAGE = "Please enter a valid number";
 
     private FragmentMonitorMutualSettingBinding mBinding;
     private IDialogDismissListener listener;
@@ -78,25 +84,26 @@
     }
 
     private void initView() {
-        // Does nothing if no rows or no listener were given. The dialog stays open after submitting.
+        // Does nothing if no rows or no listener were given; without rows the button is also shown
+        // disabled. The dialog stays open after submitting.
         mBinding.btnMakeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dataAdapter != null && listener != null) {
                     List<MonitorManualBean> data = dataAdapter.getMonitorMutualData();
-                    // An empty coefficient defaults to 1. Text that is not a number submits nothing.
+                    // An empty coefficient defaults to 1. Text that is not a finite number submits
+                    // nothing and marks the field with an error instead.
                     if (TextUtils.isEmpty(mBinding.editCoefficient.getText())) {
+                        mBinding.editCoefficient.setError(null);
                         // Float.valueOf(1) is unboxed to 1.0f for the float parameter.
                         listener.submitList(data, Float.valueOf(1));
                     } else {
-                        float coefficient;
-                        try {
-                            // parseFloat trims surrounding whitespace and accepts forms such as
-                            // "0.5" or "1e2", which gives 100.0.
-                            coefficient = Float.parseFloat(mBinding.editCoefficient.getText().toString());
-                        } catch (NumberFormatException e) {
+                        Float coefficient = parseCoefficient(mBinding.editCoefficient.getText().toString());
+                        if (coefficient == null) {
+                            showCoefficientError();
                             return;
                         }
+                        mBinding.editCoefficient.setError(null);
                         listener.submitList(data, coefficient);
                     }
                 }
@@ -111,13 +118,61 @@
             }
         });
 
+        mBinding.editCoefficient.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing clears a previous error so it does not linger over corrected text.
+                if (mBinding.editCoefficient.getError() != null) {
+                    mBinding.editCoefficient.setError(null);
+                }
+            }
+        });
+
         if (beans != null) {
             // The adapter gets the rows read in onCreate, and submitting later takes its rows from
             // the adapter's getMonitorMutualData.
             dataAdapter = new TbMonitorMutualSettingDataAdapter(beans);
             mBinding.rvData.setLayoutManager(new LinearLayoutManager(TBApplication.getAppContext()));
             mBinding.rvData.setAdapter(dataAdapter);
+        } else {
+            // Without rows there is nothing to submit, so the confirm button is shown disabled
+            // rather than silently ignoring taps.
+            mBinding.btnMakeSure.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the typed coefficient, or null when the text is not a number or parses to NaN or
+     * infinity (for example "NaN", "Infinity" or "1e50", which overflows a float).
+     */
+    @Nullable
+    private static Float parseCoefficient(String text) {
+        float coefficient;
+        try {
+            // parseFloat trims surrounding whitespace and accepts forms such as "0.5" or "1e2",
+            // which gives 100.0.
+            coefficient = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(coefficient) || Float.isInfinite(coefficient)) {
+            return null;
+        }
+        return coefficient;
+    }
+
+    private void showCoefficientError() {
+        // Focus makes the field show the error popup right away.
+        mBinding.editCoefficient.setError(INVALID_COEFFICIENT_MESSAGE);
+        mBinding.editCoefficient.requestFocus();
     }
 
     @Override
